The dumbbell end-to-end tests spell the same long expressions out again and again: the day list lookup before each day click, the read of the starter program's stored progress, the cast chain that digs a row's duration text out of the exercise list, the assertion that a click started nothing, and the click-then-idle pairing. This makes the tests hard to read. It also lets the floating start button be clicked without the looper being idled, although the file's own header says every click is followed by idling. Tidy the repetition so each test reads as the user flow it drives, with no check weakened.

The tests in this class walk from the home screen into the dumbbell screens. Several of them repeat the same low-level expressions. The progression test alone calls `click(days.findViewById(R.id.recycle30days), ...)` four times. The same test reads `WorkoutPrefs.getInstance().getInt(days, "d_program_starter")` three times, and `assertNull(shadowOf(...).getNextStartedActivity())` appears three times across the class. The free-workout test writes the same two-cast chain twice to reach `txtDuration` beside an exercise name. Each repetition is correct on its own, but the intent is buried. A reader has to check each copy separately to see that they all mean "click this day", "how many days are done", or "this click started nothing".

There is also a small inconsistency, not only noise. The `click` helper ends with `ShadowLooper.idleMainLooper()`, and the class header says every click is followed by idling the paused main looper. The floating start button is pressed with a bare `performClick()` and no idle. The two dialog buttons do call `performClick()` followed by an explicit idle, each written out by hand. So "click and let posted work run" exists in three spellings, and one of them skips the idle. I want one small `press(View)` that performs the click and idles. `click` ends with it, and the start button and both dialog buttons go through it. That makes the header comment true everywhere. The only behaviour change is that work posted by the start button runs before `next` pops the intent. That matches how every other click in the file is handled, and the intent is already recorded when the click returns.

For the day list I add `clickDay(ProgramDetailActivity, String)`, which delegates to `click` on `recycle30days`. It takes the program screen rather than a raw view because every call site already holds `days`. It names the thing being tapped, which is what the test narrative talks about: "Day 1", "Day 2". The assertion that a day label exists and that some ancestor carries a listener stays inside `click`, so nothing about that check changes.

The progress read becomes `starterProgress(Activity)`, returning the stored integer under `d_program_starter`. The key string now lives in one place inside the test class. A typo in one of three copies could otherwise make a single assertion silently read a different key and see a default value. The header comment already names this key, so the helper's doc comment refers to it the same way. I pass the activity through as the context, as the inline calls do today. I type the parameter as `Activity` so it also works if another test wants it from a different screen.

The duration lookup becomes `durationOf(View rows, String exercise)`. Today, if the exercise name were missing from the list, `findText` would return null and the chain would fail with a bare NullPointerException on `getParent()`. The new helper asserts the name view is non-null with a "no row ..." message first, the same way `click` does with "no view ...". That sharpens the check rather than loosening it. For the current data, `durationOf(rows, "Dumbbell Curl")` still yields "Reps: 12-12-12", and `durationOf(rows, "Farmer's Carry")` still yields "00:45". Both `assertEquals` expectations stay character for character.

`assertNothingStarted(Activity)` wraps the `assertNull` on the next started intent. It keeps the same semantics the header describes: `getNextStartedActivity` pops, so a null means the click queued no intent. I use it for the refused Day 2 click before Day 1 is done, for the Day 2 click after the restart, and for the locked "Fat Burn" program on home.

I considered folding the two dialog confirmations into one "accept the latest dialog" helper. I decided against it. One test casts to the androidx `AlertDialog` and the other to `android.app.AlertDialog`. Those casts are implicit checks on which dialog class each screen uses, and a shared helper would have to drop one of them or look the button up by id. Either way a check would be weakened. So each test keeps its own cast and `getButton(DialogInterface.BUTTON_POSITIVE)`, and only the click-and-idle part goes through `press`. The separate `ShadowLooper.idleMainLooper()` line after each dialog click disappears because `press` already does it. The order is unchanged: click, then idle, then assert.

I also leave `next`, `root` and `openStarterProgram` as they are. They are already single helpers. The tracker loop clicks "Done" and "Skip" through `click` on the tracker root, which is already concise. Giving it its own helper would hide the set-by-set structure the comment explains. The clock advances of 45 and 31 seconds stay inline, since they are the meaningful numbers of that test.

Walking the progression test with the new helpers, the values it pins are the same. The first `clickDay(days, "Day 2")` still expects the toast "Please finish the previous day first" and nothing started. Day 1 opens the list, and `press` on the start button leads to the tracker. After the tracker finishes, `starterProgress(days)` is expected to be 1. Opening the rest day moves it to 2. Accepting the restart dialog brings it back to 0, after which `clickDay(days, "Day 2")` again starts nothing. Under the old lines the same sequence reads the same key and expects 1, 2 and 0 in the same places.

The helpers sit next to `root` and `openStarterProgram`, which are among the other private helpers of the class, and they are private static where they need no instance state. `clickDay` calls `click`, which is static, so it can be static too. The existing imports cover everything the helpers touch: `TextView`, `Activity`, `ShadowLooper`, `WorkoutPrefs`, `assertNull` and `shadowOf` are all already imported and still used. The detail test still uses `TextView` directly for the description, so no import becomes unused.

Nothing outside this class refers to these private helpers, and no public name changes. No expected strings, ids or numeric expectations move. The only observable differences are the extra idle after the start button, which is consistent with the header, and a clearer assertion message if an exercise row ever goes missing from the list.

@@ -83,6 +83,11 @@
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
+        press(view);
+    }
+
+    /** Clicks the view and runs what the click posted before returning. */
+    private static void press(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -98,6 +103,28 @@
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the day row with the given label in the program's day list. */
+    private static void clickDay(ProgramDetailActivity days, String day) {
+        click(days.findViewById(R.id.recycle30days), day);
+    }
+
+    /** Days of the starter program marked done, as stored under d_program_starter. */
+    private static int starterProgress(Activity activity) {
+        return WorkoutPrefs.getInstance().getInt(activity, "d_program_starter");
+    }
+
+    /** The txtDuration text in the row whose exercise name is shown as the given text. */
+    private static String durationOf(View rows, String exercise) {
+        View name = findText(rows, exercise);
+        assertNotNull("no row " + exercise, name);
+        return ((TextView) ((View) name.getParent()).findViewById(R.id.txtDuration)).getText().toString();
+    }
+
+    /** A click that should start nothing has left no intent on the activity. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private ActivityController<ProgramDetailActivity> openStarterProgram() {
@@ -114,16 +141,14 @@
         // findText returns the exercise name's TextView, and its parent is the row holding
         // txtDuration. A rep exercise shows its three set counts as Reps: 12-12-12, while a timed
         // one such as Farmer's Carry shows mm:ss, here 00:45.
-        assertEquals("Reps: 12-12-12", ((TextView) ((View) findText(rows, "Dumbbell Curl").getParent())
-                .findViewById(R.id.txtDuration)).getText().toString());
-        assertEquals("00:45", ((TextView) ((View) findText(rows, "Farmer's Carry").getParent())
-                .findViewById(R.id.txtDuration)).getText().toString());
+        assertEquals("Reps: 12-12-12", durationOf(rows, "Dumbbell Curl"));
+        assertEquals("00:45", durationOf(rows, "Farmer's Carry"));
     }
 
     @Test
     public void programDayOpensItsExercisesAndARowItsDetail() {
         ProgramDetailActivity days = openStarterProgram().get();
-        click(days.findViewById(R.id.recycle30days), "Day 1");
+        clickDay(days, "Day 1");
         ListDExerciseActivity list = next(days, ListDExerciseActivity.class).get();
         View rows = list.findViewById(R.id.recycleExercise);
         assertNotNull(findText(rows, "Reps: 12-12-12"));
@@ -139,14 +164,14 @@
     public void finishedDayMovesProgressOnToARestDayAndResetSetsItBack() {
         ActivityController<ProgramDetailActivity> controller = openStarterProgram();
         ProgramDetailActivity days = controller.get();
-        click(days.findViewById(R.id.recycle30days), "Day 2");
+        clickDay(days, "Day 2");
         // Day 2 is refused with a toast while Day 1 is unfinished, and no screen is started.
         assertEquals("Please finish the previous day first", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(days).getNextStartedActivity());
-
-        click(days.findViewById(R.id.recycle30days), "Day 1");
+        assertNothingStarted(days);
+
+        clickDay(days, "Day 1");
         ListDExerciseActivity list = next(days, ListDExerciseActivity.class).get();
-        list.findViewById(R.id.floatingStartButton).performClick();
+        press(list.findViewById(R.id.floatingStartButton));
         DumbbellTrackerActivity tracker = next(list, DumbbellTrackerActivity.class).get();
         View trackerRoot = root(tracker);
         // Goblet Squat: three rep sets, each ended with Done, the rests skipped but the last.
@@ -168,35 +193,33 @@
         // finishes itself and progress reads 1, one day done.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(tracker.isFinishing());
-        assertEquals(1, WorkoutPrefs.getInstance().getInt(days, "d_program_starter"));
+        assertEquals(1, starterProgress(days));
 
         // Sends the program screen through pause and resume, as when returning from the tracker,
         // before Day 2 is clicked again.
         controller.pause().resume();
-        click(days.findViewById(R.id.recycle30days), "Day 2");
+        clickDay(days, "Day 2");
         ListDExerciseActivity rest = next(days, ListDExerciseActivity.class).get();
         // Day 2 is a rest day: its list shows the rest card and hides the start button, and just
         // opening it moves progress from 1 to 2.
         assertEquals(View.VISIBLE, rest.findViewById(R.id.mCardRestLayout).getVisibility());
         assertEquals(View.GONE, rest.findViewById(R.id.floatingStartButton).getVisibility());
-        assertEquals(2, WorkoutPrefs.getInstance().getInt(days, "d_program_starter"));
+        assertEquals(2, starterProgress(days));
 
         // Restart asks for confirmation in an androidx AlertDialog. Accepting it sets progress
         // back to 0, so Day 2 is locked again and its click starts nothing.
         shadowOf(days).clickMenuItem(R.id.menu_restart);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, WorkoutPrefs.getInstance().getInt(days, "d_program_starter"));
-        click(days.findViewById(R.id.recycle30days), "Day 2");
-        assertNull(shadowOf(days).getNextStartedActivity());
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, starterProgress(days));
+        clickDay(days, "Day 2");
+        assertNothingStarted(days);
     }
 
     @Test
     public void lockedProgramOffersPremium() {
         click(dumbbellTab(R.id.nav_plans), "Fat Burn");
-        assertNull(shadowOf(home).getNextStartedActivity());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertNothingStarted(home);
+        press(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(PurchaseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
